The array form of the resource bundle's format method temporarily writes "(null)" into the caller's own argument array and then tries to undo it by identity comparison. Two things go wrong. A caller whose array holds a genuine "(null)" string literal gets that element turned into null. If formatting throws, the caller's nulls are never restored. Other threads reading the same array can also see it half-changed. Formatting should never alter the arguments a caller passes. The rendering of null arguments should stay exactly as it is today for every overload.

The array overload of format first loops over params and replaces every null with the "(null)" literal. It then calls MessageFormat.format with that same array. Afterwards it loops again and sets back to null every element that is identical to the "(null)" literal. The comment above the second loop says why identity works: every replaced entry was set to the same literal instance. The argument breaks down in the other direction. String literals are interned across the whole JVM, so a caller that puts its own "(null)" literal into the array hands in exactly that instance. The restore loop cannot tell that element apart from one it wrote itself.

Take params = {"(null)"}, where the element comes from a literal in the caller's code. Today the first loop leaves it alone because it is not null, and formatting shows "(null)". The second loop then sees params[0] == "(null)" and sets it to null, so the caller's array comes back changed. With the new lines the result text is the same, and params[0] still holds the caller's string afterwards.

The second weakness is the exception path. The restore loop runs only when MessageFormat.format returns normally. Suppose the pattern holds a typed element such as {0,number} and the caller passes {null}. The first loop makes params[0] the string "(null)", MessageFormat rejects a string for a number format and throws IllegalArgumentException, and the caller is left holding "(null)" where it had null. With the new lines the same exception still reaches the caller, but the caller's array is untouched. Whenever the array is shared, there is also the window between the two loops in which other code sees modified contents.

The three fixed-arity overloads already avoid all of this. They build a fresh array with the null substitution inline, and the javadoc on the single-argument one promises that nothing of the caller's is changed. I bring the array overload into line with them. It allocates an array of params.length, fills it with the substituted values, and formats that. Nothing needs restoring, so the identity comparison and its comment go away. I considered a try/finally around the existing restore, but that only fixes the exception path. It still nulls out genuine "(null)" strings and still exposes the array while it is modified. Copying is simpler and correct in every case.

To keep the four overloads from drifting apart, the substitution moves into one small private helper. It returns nullString for null and the argument itself otherwise. The nullString field is declared already but never read; every overload repeats the literal instead. The helper reads the field, and a short comment on the field says it is the text shown for null arguments by every format overload. The three fixed-arity overloads switch from their inline conditionals to the helper. Their output is identical, since nullString holds the same "(null)" text.

Caller-visible behaviour stays the same apart from the bug. Null elements still appear as "(null)" in the formatted text. Non-null arguments are passed through as the same objects, so MessageFormat formats them exactly as before. A null params array still fails with NullPointerException on params.length, as it does now. I leave that alone because it is not what this task is about. An empty array gives an empty copy and formats as before. The exceptions MessageFormat throws for bad patterns or mismatched argument types still propagate unchanged.

The helper is private, so no public signature changes, and the public getters, constants and contents array stay exactly as they are. The method comment above the array overload currently says entries are restored afterwards. That becomes false, so it now says the arguments are copied and the caller's array is never changed.

A test should pass an array containing the literal "(null)" and check that the element is still that string after the call. It should pass {null} with a pattern that makes MessageFormat throw and check that the element is still null after catching the exception. It should also confirm that {null} with a plain {0} pattern still renders "(null)". Finally, it should check that each fixed-arity overload produces the same text as before for null and non-null arguments.

@@ -19,6 +19,9 @@
 
 public class Resource_it extends ArrayResourceBundle
 {
+  /**
+   * Text shown in place of a null argument by every format overload.
+   */
   private static final String nullString = "(null)";
   /**
    * Bundle fetched once in the static block from the base "Resource" name;
@@ -134,19 +137,14 @@
     return ResourceManager.getImage(resources, key);
   }
 
-  // Null entries are shown as "(null)" while formatting and restored afterwards.
+  // Null entries are shown as "(null)" in the result. The arguments are copied first, so the
+  // caller's array is never changed, not even while formatting.
   public static String format(int index, Object[] params)
   {
+    Object[] args = new Object[params.length];
     for (int i = 0; i < params.length; i++)
-      if (params[i] == null)
-        params[i] = "(null)";
-    String result = MessageFormat.format(getString(index), params);
-    // Identity comparison finds the entries replaced by the loop above, since each was set to the
-    // same "(null)" literal.
-    for (int j = 0; j < params.length; j++)
-      if (params[j] == "(null)")
-        params[j] = null;
-    return result;
+      args[i] = displayValue(params[i]);
+    return MessageFormat.format(getString(index), args);
   }
 
   /**
@@ -155,17 +153,23 @@
    */
   public static String format(int index, Object param1)
   {
-    return MessageFormat.format(getString(index), new Object[] { param1 == null ? "(null)" : param1 });
+    return MessageFormat.format(getString(index), new Object[] { displayValue(param1) });
   }
 
   public static String format(int index, Object param1, Object param2)
   {
-    return MessageFormat.format(getString(index), new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2 });
+    return MessageFormat.format(getString(index), new Object[] { displayValue(param1), displayValue(param2) });
   }
 
   public static String format(int index, Object param1, Object param2, Object param3)
   {
-    return MessageFormat.format(getString(index), new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3 });
+    return MessageFormat.format(getString(index), new Object[] { displayValue(param1), displayValue(param2), displayValue(param3) });
+  }
+
+  // Returns the text shown for a null argument, or the argument itself when it is not null.
+  private static Object displayValue(Object param)
+  {
+    return param == null ? nullString : param;
   }
 
   /**
